When a screen inflates the together layer with a layout that lacks required views, binding fails with an exception that names only the first missing id. If both the create-room button and the list are missing, for example because the wrong layout was passed or the ids were renamed, the developer fixes one, runs again, and only then learns about the second. Binding should report every missing required view in one failure, in layout order. A single missing view should still produce exactly today's message, so existing expectations keep holding.

Today `bind` walks a labeled block named `missingId`. It sets `id` to `R.id.create_room`, looks the button up, and leaves the block at once if it is null. Only if the button exists does it set `id` to `R.id.list` and look up the RecyclerView. After the block, the code resolves `id` through `getResourceName` and throws a `NullPointerException` with "Missing required view with ID: " followed by that name. So when both children are absent, the list is never even searched for, and the message names only create_room. The header comment states the same contract: it throws "naming the first missing id".

That short-circuit is the whole cause. It suits a check whose only goal is to stop early. It is a poor fit when the exception is really a diagnostic for someone who has wired the wrong layout or renamed ids in the XML. Both lookups are cheap `findViewById` calls with no side effects, so stopping after the first failure saves nothing worth having.

My plan is to look up both children before deciding anything. If both are non-null, the method returns the binding as it does now, including the cast of the root to `FrameLayout`, which still throws `ClassCastException` for another root type. Otherwise it gathers the resource name of each missing id, in layout order, into a list. When exactly one is missing, it throws the same `NullPointerException` with the same "Missing required view with ID: " prefix as today, so a caller or test matching that text still sees it unchanged. When both are missing, it throws a `NullPointerException` with "Missing required views with IDs: " followed by the names joined with ", ". The exception type stays the same in every case, so nothing that catches it needs to change.

I considered keeping the labeled block and just continuing past the first failure. The block's structure, with `id` holding the last id tried and a single exit point, exists only to carry one id out. Once several ids need carrying, it turns into bookkeeping with no benefit. Two plain lookups, an early return, and a small list read more clearly. I also considered always using the plural wording. That would change the message for the common single-missing case, and nothing asks for that.

For joining I use `TextUtils.join` from the platform instead of a hand-rolled loop. It means one new `android.text` import plus `java.util.List` and `java.util.ArrayList`. The local `RecyclerView list` variable does not clash with the `List` type, because Java keeps type names and variable names apart.

Two examples. If the root holds create_room but no list, the current lines set `id` to `R.id.list` before leaving the block and throw "Missing required view with ID: " plus the list's resource name. The new lines collect one name, the list's, and throw exactly the same text. If the root holds neither view, the current lines leave the block with `id` still at `R.id.create_room` and name only that. The new lines throw "Missing required views with IDs: " followed by the create_room name, ", ", and the list name, in that order.

Edge cases: a root that is not a FrameLayout but has both children still reaches the cast and throws `ClassCastException`, as before. A root that is not a FrameLayout and lacks children still throws the `NullPointerException`, because the cast is only reached on success. The `inflate` overloads are untouched. The one caller inflates with `attachToParent` false and goes through `bind`, so for a correct layout it gets the same binding as now. The header comment has to change from "naming the first missing id" to naming every missing id. The inline example comment in `bind` has to be rewritten as well, because it talks about `id` holding `R.id.list` when the block is left, and neither `id` nor the block will exist.

A test should pin down three things. First, a root with both views yields a binding whose `createRoom` and `list` are those views. Second, a root missing only one view yields the unchanged singular message naming that id. Third, a root missing both yields the plural message listing create_room before list. A fourth check could confirm that a non-FrameLayout root with both children still ends in `ClassCastException`.

@@ -1,11 +1,12 @@
 /*
  * Binds the together layout, a FrameLayout root holding the create_room button and a RecyclerView
- * list. inflate creates the tree and hands it to bind. bind looks up both children in order and
- * either returns a binding with both or throws, naming the first missing id. The fields are final,
- * so a binding stays tied to one view tree.
+ * list. inflate creates the tree and hands it to bind. bind looks up both children and either
+ * returns a binding with both or throws, naming every missing id in layout order. The fields are
+ * final, so a binding stays tied to one view tree.
  */
 package com.renmerel.tiktik.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.isicristob.mirror.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 多人 相关
@@ -65,26 +69,27 @@
 
   @NonNull
   public static LayerTogetherBinding bind(@NonNull View rootView) {
-    // Example: if create_room is found but list is not, id holds R.id.list when the block is left,
-    // so the message names list.
-    int id;
-    missingId: {
-      id = R.id.create_room;
-      Button createRoom = rootView.findViewById(R.id.create_room);
-      if (createRoom == null) {
-        break missingId;
-      }
-
-      id = R.id.list;
-      RecyclerView list = rootView.findViewById(R.id.list);
-      if (list == null) {
-        break missingId;
-      }
-
+    // Both children are looked up before failing, so one exception names every missing id.
+    // Example: if create_room is found but list is not, the message names only list; if neither
+    // is found, it names create_room and then list.
+    Button createRoom = rootView.findViewById(R.id.create_room);
+    RecyclerView list = rootView.findViewById(R.id.list);
+    if (createRoom != null && list != null) {
       // The root must be a FrameLayout; another root type throws ClassCastException here.
       return new LayerTogetherBinding((FrameLayout) rootView, createRoom, list);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    List<String> missingIds = new ArrayList<>();
+    if (createRoom == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.create_room));
+    }
+    if (list == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.list));
+    }
+    if (missingIds.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
   }
 }
